When the playing source fails, the player moves to the first non-excluded source in the list, even if that one is in another language or quality. Prefer a source that matches the failed one, so viewers are not dropped into a different language while a matching source is still available.

nextAvailableIndex returns the first index of itemsState that is not in excluded. It receives index but never reads it, so the choice cannot depend on what was playing. If the failed source is far down the list, the viewer lands on whatever free entry stands nearest the top, whatever its lang or quality.

The data for a better choice is already on StreamSource, which has both lang and quality. I rank each free source against the failed one: language and quality both equal is best, language alone is second, and everything else is last. Language outranks quality because a sharper picture does not help someone who cannot follow the audio. Simply continuing from index + 1 would also use the parameter, but it could still change the language while a matching source sits earlier in the list. The reserves from buildReserveSources copy lang and quality from their source, so they count as full matches without special handling.

Take languages pt, en, en with qualities 1080, 720, 1080, where index 2 has failed and excluded is {2}. Today the result is 0, the pt source. With the ranking it is 1, because the language matches even though the quality differs. If excluded is {1, 2}, the result is 0 both before and after, since a source in another language is still better than none.

The signature stays as it is, and null still means that every source is excluded. Ties go to the earlier entry, because maxByOrNull returns the first of equal maxima. The ranking applies only when index is itself excluded and inside the list; otherwise the first free index is returned as today. Without that condition, a source not yet marked as failed would match itself perfectly and could be picked ahead of an earlier one. Callers probably exclude the failed index first, but that still has to be checked. A test should pin down the example above, a tie, an index that is not excluded, an index out of range, and a fully excluded list.

@@ -17,6 +17,13 @@
         app.contract.StreamSource(source.id + "#" + (i + 1), source.label, source.server, source.quality, source.lang, source.provider, source.kind, url as String, source.priority, source.headers, source.userAgent, source.vip, source.drm, source.subtitles, emptyList<String>(), source.lease)
     }
 
+/** How well this source stands in for other: 2 in the same language and quality, 1 in the same language only, else 0. */
+private fun app.contract.StreamSource.matchLevel(other: app.contract.StreamSource): Int = when {
+    lang != other.lang -> 0
+    quality != other.quality -> 1
+    else -> 2
+}
+
 /** Whether the device has a network with internet access right now. */
 internal fun isNetworkConnected(context: android.content.Context): Boolean {
     val manager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -24,9 +31,17 @@
     return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
-/** The first source of the list that is not excluded, or null when every one is. */
-internal fun nextAvailableIndex(itemsState: MutableState2<List<app.contract.StreamSource>>, excluded: MutableState2<Set<Int>>, index: Int): Int? =
-    itemsState.value.indices.firstOrNull { it !in excluded.value }
+/**
+ * The source to play in place of the excluded one at index: of those not excluded, the one closest
+ * to it in language, then quality, the earlier in the list on a tie. When index is not excluded
+ * itself, the first source that is not excluded. Null when every one is.
+ */
+internal fun nextAvailableIndex(itemsState: MutableState2<List<app.contract.StreamSource>>, excluded: MutableState2<Set<Int>>, index: Int): Int? {
+    val sources = itemsState.value
+    val available = sources.indices.filter { it !in excluded.value }
+    val failed = sources.getOrNull(index)?.takeIf { index in excluded.value } ?: return available.firstOrNull()
+    return available.maxByOrNull { sources[it].matchLevel(failed) }
+}
 
 /**
  * Asks the lease pool for another connection of the source's address, leaving out the ones
